When the thresholds for one type are loaded, every response that comes back is handed to the view, however late it arrives. If the user switches types quickly, an older request can answer last and show the previous type's yellow and red levels under the newly chosen type. A load that is still in flight when a save succeeds can also overwrite the freshly saved values with the old ones. Only the answer to the most recent load should reach the screen, and nothing sent before a successful save should. The parsing flow of the load should also be easier to follow.

Today `getLastWarning(int type)` builds a GET with the project id and the type, and its `SimpleCallback` passes whatever it decodes straight to `getView().lastWarningBack(...)`. Nothing ties a response to the call that produced it. Two calls for different types are two independent requests. Whichever answers last wins, and the view has no way to tell which type the pair of numbers belongs to.

The same gap shows up with saving. `waringSet` posts the bean and, on success, calls `warningSetBack(true)`. A load started just before the save could still be pending. When it lands, it reports the thresholds as they were before the save. The screen that hosts this presenter implements `IWarningSetView`, so it probably fills its inputs from `lastWarningBack`. A late old pair would then overwrite what the user just stored.

The fix I want is a generation counter on the presenter, `lastWarningRequest`. Each `getLastWarning` call takes `++lastWarningRequest` into a final local `request` before sending. When the response arrives, the callback first compares `request` with the current field. If they differ, a newer load or a successful save has happened since, and the callback returns without calling the view, leaving a short `L.e` line that names the type. A successful save also bumps the counter, which invalidates every pending load in one step. The counter is deliberately not bumped on a failed save: then the old values really are still current, and dropping them would leave the form empty for no reason.

I considered cancelling the earlier request through the HTTP library instead. Dropping stale answers at the callback is simpler, though. It needs nothing beyond what the file already calls, and it works no matter when the server answers. A plain int field is enough because Kalle probably delivers callbacks on the main thread, which is also where the screen calls the presenter. I also do not change `IWarningSetView`. Adding a method there, for example one that carries the type back, would force every implementer to change. The counter keeps the public surface exactly as it is.

While I am in the load callback, its four nested branches each end in the same `lastWarningBack(0, 0)`. That is what makes the flow hard to read and easy to break when a new check goes in. I move the decoding into a private `parseLastWarning(SimpleResponse<String, String>)`. It returns a two-element `double[]` of yellow and red, or null for every failure the Javadoc lists: the request did not succeed, `bean.isSuccess()` is false, `getResult()` is null, or the reparsed `JSONObject` lacks one of the numbers. The callback then makes one decision: a non-null array goes to `lastWarningBack(values[0], values[1])`, and null goes to `lastWarningBack(0, 0)`.

Inside the helper, `L.e(response.succeed())` still runs only after the server reports success, as it does now. `e.printStackTrace()` still runs when the JSON reparse fails. The comment about `toString` and reparsing with org.json stays beside the try, adjusted to say the catch now returns null and the caller sends the zeros. The warning that zeros double as the no-data value moves down to the single place where the zeros are now sent.

Some comments have to change with this. The file header gains a sentence saying that only the newest load is reported, and that a load superseded by a later load or a successful save is dropped without calling the view. The Javadoc on `getLastWarning` keeps its list of zero-ending paths but narrows it to a load that is still current, so the promise that every failure ends in zeros stays true where it applies. The note in `waringSet` that success calls back with `true` and shows nothing stays correct, because bumping the counter is silent.

Consider a user who opens type 1 and then quickly switches to type 2. The counter goes 1, then 2. Suppose type 2 answers first with yellow 0.5 and red 0.9, and type 1 answers afterwards with 0.8 and 1.0. Today the view receives (0.5, 0.9) and then (0.8, 1.0), so type 2 ends up showing type 1's levels. With the counter, (0.5, 0.9) is delivered and the type 1 response is dropped, because its `request` is 1 and the field is 2.

A second case: a load is sent, so the counter is 3, and then a save succeeds and bumps the counter to 4. The old pair arriving afterwards is discarded instead of overwriting the form. A load issued after that save takes 5 and is delivered normally.

One behavioural detail changes. Today `lastWarningBack(yellow, red)` sits inside the try, so an exception thrown by the view itself would be caught and followed by a second call with zeros. After the split, the helper only decodes, so an exception from the view is no longer masked by a zero callback. I think that is the more honest behaviour. For a single load with no overlap, the view still receives exactly one call with the same values as before, including zeros in every failure case.

A test should pin down four things. Two overlapping loads where the older answers last produce one delivery, from the newer. A successful save suppresses a load that was pending. A failed save leaves a pending load deliverable. A lone load still maps a result with yellow 0.8 and red 1.0 to (0.8, 1.0), and a result missing `red` to (0, 0).

@@ -2,7 +2,8 @@
  * Saves warning thresholds for the project and reads back the last saved yellow and red levels for
  * one type, reporting both to the IWarningSetView. Saving posts the request bean as JSON and
  * toasts on failure. Loading sends the current project id and type as query params and never
- * toasts.
+ * toasts. Only the newest load is reported: a load superseded by a later load or by a successful
+ * save is dropped without calling the view.
  */
 package com.pelbezo.tunnel.presenter;
 
@@ -23,6 +24,10 @@
 
 public class WarningSetPresenter extends BasePresenter<IWarningSetView> {
 
+    // Each call to getLastWarning takes a new number; a response is only delivered to the view if
+    // no newer load was started and no save succeeded after it was sent.
+    private int lastWarningRequest = 0;
+
     //预警值设置
     public void waringSet(WarningSetReqBean bean) {
         // Success calls back with true and shows nothing; both kinds of failure toast and then
@@ -36,6 +41,9 @@
                         if (response.isSucceed()) {
                             BaseBean bean = gson.fromJson(response.succeed(), BaseBean.class);
                             if (bean.isSuccess()) {
+                                // Any load still in flight was answered with the thresholds
+                                // from before this save; it must not overwrite the saved values.
+                                lastWarningRequest++;
                                 getView().warningSetBack(true);
                             } else {
                                 showToast("保存失败：" + bean.getErrorMsg());
@@ -51,10 +59,12 @@
 
     /**
      * Fetches the latest yellow and red thresholds for one type of the currently selected project.
-     * Every path that lacks a usable pair ends in lastWarningBack(0, 0): a failed request, a
-     * server refusal, a null result, or JSON without both numbers.
+     * For a load that is still the newest, every path that lacks a usable pair ends in
+     * lastWarningBack(0, 0): a failed request, a server refusal, a null result, or JSON without
+     * both numbers. A load overtaken by a later load or a successful save reports nothing.
      */
-    public void getLastWarning(int type) {
+    public void getLastWarning(final int type) {
+        final int request = ++lastWarningRequest;
         Kalle.get(Urls.URL_GET_LAST_WARN_VALUES)
                 .addHeader("authorization", UserManager.getInstance().getUser().getToken())
                 .param("projectId", ProjectManager.getInstance().getProject().getId())
@@ -62,37 +72,51 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        if (response.isSucceed()) {
-                            BaseBean bean = gson.fromJson(response.succeed(), BaseBean.class);
-                            if (bean.isSuccess()) {
-                                L.e(response.succeed());
-                                if (bean.getResult() != null) {
-                                    try {
-                                        // The result field is turned into text with toString and
-                                        // reparsed with org.json. This only yields values if that
-                                        // text is JSON with numeric yellow and red keys; otherwise
-                                        // the catch sends zeros. For example, a result with yellow
-                                        // 0.8 and red 1.0 reaches the view as (0.8, 1.0).
-                                        JSONObject object = new JSONObject(bean.getResult().toString());
-                                        double yellow = object.getDouble("yellow");
-                                        double red = object.getDouble("red");
-                                        getView().lastWarningBack(yellow, red);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // Zeros double as the no-data value, so a saved threshold
-                                        // of 0 and a failed load look the same to the view.
-                                        getView().lastWarningBack(0, 0);
-                                    }
-                                } else {
-                                    getView().lastWarningBack(0, 0);
-                                }
-                            } else {
-                                getView().lastWarningBack(0, 0);
-                            }
+                        if (request != lastWarningRequest) {
+                            // A newer load or a successful save came after this request was
+                            // sent; its values are out of date, so the view hears nothing.
+                            L.e("dropped stale last warning response, type " + type);
+                            return;
+                        }
+                        double[] values = parseLastWarning(response);
+                        if (values != null) {
+                            getView().lastWarningBack(values[0], values[1]);
                         } else {
+                            // Zeros double as the no-data value, so a saved threshold
+                            // of 0 and a failed load look the same to the view.
                             getView().lastWarningBack(0, 0);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the yellow and red thresholds out of a last-warning response, or returns null when
+     * the request failed, the server refused it, the result is null, or the result text is not
+     * JSON with both numbers.
+     */
+    private double[] parseLastWarning(SimpleResponse<String, String> response) {
+        if (!response.isSucceed()) {
+            return null;
+        }
+        BaseBean bean = gson.fromJson(response.succeed(), BaseBean.class);
+        if (!bean.isSuccess()) {
+            return null;
+        }
+        L.e(response.succeed());
+        if (bean.getResult() == null) {
+            return null;
+        }
+        try {
+            // The result field is turned into text with toString and reparsed with org.json.
+            // This only yields values if that text is JSON with numeric yellow and red keys;
+            // otherwise the catch returns null and the caller sends zeros. For example, a result
+            // with yellow 0.8 and red 1.0 reaches the view as (0.8, 1.0).
+            JSONObject object = new JSONObject(bean.getResult().toString());
+            return new double[]{object.getDouble("yellow"), object.getDouble("red")};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
